In grouped fund-source sections, items are bucketed by groupName alone. Every item whose groupName is empty therefore lands in the same group, and that group has a blank heading. Unrelated accounts look as if they belong together, the user cannot tell what the group is, and the heading's detail text describes only the first of them.

An item without a usable groupName should appear as a group of its own, with a title taken from the item's IconCompatParcelizer. Items with a real groupName must keep their grouping, headings and order.

The grouped branch calls groupBy on it.value with item.groupName as the key, and then builds one FundSourceGroup per map entry. That is correct as long as every item has a meaningful groupName. An empty groupName is still a valid key, however, so groupBy treats it like any other name and collects every item that has it.

The heading then makes the problem visible. It is built with InformationText(items.key, ...), so the blank key becomes the title. The RemoteActionCompatParcelizer value and the formatter input both come from the first item of the group. For a real group that is a reasonable representative. For a bucket of unnamed items, the details of one account sit above accounts that share nothing with it except a missing name. Each option has the same gap, because its own InformationText also takes groupName as its first argument.

Take four items whose groupName values are "Savings", "", "Savings" and "". The present code yields two groups: "Savings" with the first and third items, and a group titled "" with the second and fourth. What I want is three groups: "Savings" with the first and third items, then one group for the second item, then one for the fourth. Each of the last two is titled from that item's IconCompatParcelizer.

The smallest fix would keep groupBy and only replace a blank key with IconCompatParcelizer. I decide against it because the title would then also be the grouping key. Two unnamed items with equal IconCompatParcelizer values would still be merged, and an unnamed item whose value happens to equal another item's groupName would join that group by accident. Dropping unnamed items would be worse, since a usable fund source would disappear from the card.

So I separate the question of which items belong together from the question of what the group is called. bucketByGroupName uses groupName as the key when there is one and the item's index in the list otherwise. Each index occurs once, so an unnamed item can never share a bucket. The map's key type is Any?, which lets text and integers live side by side, and a groupName of "3" is not equal to the integer 3. In the example above the keys are "Savings", 1 and 3.

Order matters because the user sees it. A LinkedHashMap iterates in insertion order, so a bucket's place is decided by its first item, just as it is with groupBy. Items are appended as they are encountered, so the options inside a group keep their original order too. If every groupName is filled in, the buckets are the same lists in the same sequence as today.

For the title I add groupTitle, which returns groupName when it is usable and IconCompatParcelizer otherwise. The heading and the option both go through it, so they cannot disagree. For a named bucket, the first item's groupName equals the key that groupBy used, so the heading text does not change. Ungrouped sections probably already take their titles from IconCompatParcelizer, which makes it the natural fallback. If that value is blank as well, the heading stays blank, but it then covers a single item only.

I use isNullOrBlank for the check, so a groupName that holds only spaces counts as missing. Such a name would look just as empty on screen as "" does. The check lives in one small function, hasGroupName, because the bucketing and the title have to agree on what a usable name is. I do not trim real names: "Savings" and "Savings " are separate groups today and remain so, since merging them would be a different decision.

The rest of the branch can stay as it is. Unnamed items still belong to a grouped entry, so they keep FundSourceType.GROUPED, the formatter still receives their invoke value, and tapping one still calls read(connection, item). Calling first() remains safe, because a bucket is created only at the moment an item is added to it. An empty source list still gives no buckets and therefore no groups. The comments that credit groupBy with the ordering and with the non-empty guarantee have to describe the buckets instead, and the overview at the top of the file should mention the unnamed case.

A test should pin down the four-item example, checking the number of groups, their titles and the options in each. It should also cover two unnamed items with the same IconCompatParcelizer, which must remain separate, an unnamed item whose IconCompatParcelizer equals a real groupName, and a groupName made only of spaces. A list in which every item is named should be checked for the same groups, headings and order as before. Because the builder code runs inside composition, these checks probably need a Compose test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose fund-source card from a map of source lists keyed by string, plus the text
  * helpers it needs. Entries whose key equals one string decoded at run time become grouped
- * sections: their items are bucketed by groupName, one option per item. Every other entry becomes
+ * sections: their items are bucketed by groupName, one option per item. An item whose groupName is
+ * blank gets a group of its own, titled with its IconCompatParcelizer. Every other entry becomes
  * a section with one single-option group per item. Option and add-new callbacks are remembered per
  * connection and item, and forward to the connection. The companion's decoder gets its character
  * transforms through hexToUByteArray.a by numeric id, or through hexToUByteArray.read when a
@@ -55,13 +56,11 @@
                 ).intern() -> {
                     val awtConfirmInput = FeatureResources.AudioAttributesCompatParcelizer.addObserverForBackInvokerlambda7
                     val awtSourceOfFund = FundSourceSection.Mode.write
-                    // groupBy keeps groups in the order their groupName first appears. Each group
-                    // yields one FundSourceGroup whose options keep the items' original order.
+                    // Buckets come in the order their first item appears. Each bucket yields one
+                    // FundSourceGroup whose options keep the items' original order.
                     val awtSourceOfFundOption =
-                        it.value.groupBy(
-                            keySelector = { item -> item.groupName }
-                        ).map { items ->
-                            val optionItems: List<FundSourceOption> = items.value.map { awtSourceOfFundOptionItem ->
+                        bucketByGroupName(it.value).map { items ->
+                            val optionItems: List<FundSourceOption> = items.map { awtSourceOfFundOptionItem ->
 
                                 FundSourceOption(
                                     FundSourceOption.Label("", awtSourceOfFundOptionItem.MediaDescriptionCompat),
@@ -75,18 +74,18 @@
                                     null,
                                     awtSourceOfFundOptionItem.AudioAttributesImplApi21Parcelizer,
                                     awtSourceOfFundOptionItem.AudioAttributesCompatParcelizer,
-                                    InformationText(awtSourceOfFundOptionItem.groupName, awtSourceOfFundOptionItem.RemoteActionCompatParcelizer, information = FundSourceFormatter.RemoteActionCompatParcelizer(FundSourceType.GROUPED, awtSourceOfFundOptionItem.invoke, context)),
+                                    InformationText(groupTitle(awtSourceOfFundOptionItem), awtSourceOfFundOptionItem.RemoteActionCompatParcelizer, information = FundSourceFormatter.RemoteActionCompatParcelizer(FundSourceType.GROUPED, awtSourceOfFundOptionItem.invoke, context)),
                                     FundSourceType.GROUPED,
                                     remember(connection, awtSourceOfFundOptionItem) { { read(connection, awtSourceOfFundOptionItem) } }
                                 )
                             }
-                            // groupBy never produces an empty list, so first() cannot throw here.
-                            // The group header text and formatter input come from the group's
-                            // first item.
-                            val sectionTitle = items.value.first()
+                            // A bucket always holds at least one item, so first() cannot throw
+                            // here. The group title, header text and formatter input all come
+                            // from the bucket's first item.
+                            val sectionTitle = items.first()
                             FundSourceGroup(
                                 options = optionItems,
-                                sectionInformation = InformationText(items.key, sectionTitle.RemoteActionCompatParcelizer, information = FundSourceFormatter.RemoteActionCompatParcelizer(FundSourceType.GROUPED, sectionTitle.invoke, context))
+                                sectionInformation = InformationText(groupTitle(sectionTitle), sectionTitle.RemoteActionCompatParcelizer, information = FundSourceFormatter.RemoteActionCompatParcelizer(FundSourceType.GROUPED, sectionTitle.invoke, context))
                             )
                         }
 
@@ -184,6 +183,33 @@
     private fun read(connection: FirebasePerfUrlConnection, value: FundSource) {
         connection.RemoteActionCompatParcelizer(value)
     }
+
+    /**
+     * Splits the items of a grouped entry into the lists that become one FundSourceGroup each.
+     * Items with the same groupName share a list. An item without a usable groupName is keyed by
+     * its index instead, so it always gets a list of its own. A text key never equals an Int key,
+     * so a groupName made of digits cannot collide with an index.
+     */
+    private fun bucketByGroupName(sources: List<FundSource>): List<List<FundSource>> {
+        val buckets = LinkedHashMap<Any?, MutableList<FundSource>>()
+        sources.forEachIndexed { index, source ->
+            val key: Any? = if (hasGroupName(source)) source.groupName else index
+            buckets.getOrPut(key) { mutableListOf() }.add(source)
+        }
+        return buckets.values.toList()
+    }
+
+    /**
+     * The title shown for an item's group: its groupName, or its IconCompatParcelizer when the
+     * groupName is not usable.
+     */
+    private fun groupTitle(source: FundSource) =
+        if (hasGroupName(source)) source.groupName else source.IconCompatParcelizer
+
+    /**
+     * A groupName of only whitespace counts as missing, since its heading would look empty.
+     */
+    private fun hasGroupName(source: FundSource): Boolean = !source.groupName.isNullOrBlank()
 
     private companion object {
         /**
